The travel-card page object describes a single page. A screen that loads more as the user scrolls has to join the item lists itself, copy over the page number and the has-next flag, and work out which page to ask for. Any of these is easy to miss, and a reply that arrives twice or late puts items in the list twice or out of order.

Let a page take in the page that directly follows it, refuse any other page without changing, and tell the caller which page number comes next, if any. Parsing and the JSON keys stay as they are.

The class is a plain holder: pageNo, hasNext and travelKaItemPageInfoList are public fields, filled by deserialize and read back by serialize. That is enough to show one page. The two paging fields only make sense, though, to someone who goes on to fetch another page, and that step has no support here. The rules for moving from one page to the next therefore fall to every caller.

Those rules are short but easy to get half right. After a second page arrives, its items belong behind the ones already held, pageNo has to move forward, and hasNext has to be taken from the newer page. Forgetting pageNo requests the same page again; forgetting hasNext keeps asking after the last page, or stops too early. The three belong together, so I want one operation that updates them all or none of them.

The operation goes on the page itself as appendPage, with nextPageNo beside it. A separate accumulator class would be an alternative, but it would need the same three values, and callers would then juggle two types. Growing the page keeps one object that still has the familiar fields. For a caller that never calls appendPage, nothing about those fields changes.

The important decision is which page to accept. appendPage takes a page only when hasNext is true here and the other page's number is exactly pageNo + 1. Everything else gives false and leaves the instance alone: null, a page that has already been taken in, a page that skips ahead, or anything at all once the last page has been reached. Scrolling can probably fire two requests close together, so a repeated or late reply is an ordinary event, and a boolean suits it better than an exception.

Take a held page with pageNo 1, hasNext true and items A and B, and a reply with pageNo 2, hasNext false and item C. Today the caller gets two separate objects, and the first keeps saying page 1 with more to come until someone assigns its fields by hand. With the new method, appendPage returns true and the held page has pageNo 2, hasNext false and the items A, B, C, while nextPageNo returns -1. If the same reply is offered again, the answer is false and the list still has three items, where a bare addAll on the list would make it A, B, C, C.

A second case is a reply without a pageNo key. optInt turns that into 0, and deserialize keeps doing so. If the held page is number 1 with hasNext true, the expected number is 2, so the page numbered 0 is refused instead of being joined at an unknown position. I prefer that to guessing that it must be the page just requested, and I record it in the comment beside optInt. That comment also says that a missing pageNo means no next page, which only holds when hasNext is missing too, so I word it to cover both keys.

The number of items must play no part in any of this. Null, non-object and empty elements are dropped while parsing, so a page can legitimately come out short or even empty although more pages follow. An empty page with hasNext true is still accepted: the items stay as they are, pageNo moves on, and the next request goes one page further instead of repeating. The comment on the dropping loop is the natural place to say so.

For the items I build a new list rather than adding to the existing one. The field is public, so a caller may have assigned a fixed-size list on which addAll would throw, and a view may still be drawing from the old list. The copy costs a pass over the held items per page, which is small next to a network request. A consequence callers must know is that they have to read the field again after a successful append, so its comment says so. When the incoming page has no list, the present one is kept, and if both are null the result remains null, so absence is still distinguishable from an empty list.

Two smaller points concern nextPageNo. It returns the constant NO_NEXT_PAGE, which is -1, when nothing follows; because a strange page numbered -1 would equal that value, appendPage tests hasNext separately. I also avoid a get prefix, since a mapper that works from bean getters would otherwise treat the number as another property. serialize needs no new key either: a combined page is written with the number of the last page taken in and all its items, so it can be read back and continued.

A test should pin the successful append with its order, pageNo and hasNext, and check that the page passed in is not altered. It should then cover the refusals, each asserting that all three fields are unchanged: null, the same page twice, a gap from 1 to 3, a page without pageNo, and a page offered after hasNext became false. The remaining cases are lists that are null on one side or both, a fixed-size list held beforehand, and an empty page in the middle of the sequence.

@@ -3,7 +3,8 @@
  * converts the page to and from org.json objects. The String deserialize only parses the text and
  * hands it to the JSONObject overload. That overload builds the page and passes each array element
  * to Api_MEMBERCENTER_TravelKaItem.deserialize. serialize walks the list the other way, calling
- * each item's own serialize.
+ * each item's own serialize. nextPageNo and appendPage let one instance grow page by page: it then
+ * holds the items of every page taken in so far and the paging state of the latest one.
  */
 package com.smart.sdk.api.resp;
 
@@ -19,13 +20,19 @@
 */
 public class Api_MEMBERCENTER_TravelKaPageInfoList {
 
-	/** 当前页码*/
+	/** What nextPageNo returns when no further page is announced. */
+	public static final int NO_NEXT_PAGE = -1;
+
+	/** 当前页码; after appendPage, the number of the last page taken in */
 	public int pageNo;
 
-	/** 是否有下一页*/
+	/** 是否有下一页; after appendPage, as stated by the last page taken in */
 	public boolean hasNext;
 
-	/** 分页信息*/
+	/**
+	 * 分页信息. appendPage may put a new list here, so read the field again after a successful
+	 * call.
+	 */
 	public List<Api_MEMBERCENTER_TravelKaItem> travelKaItemPageInfoList;
 
 	/**
@@ -48,7 +55,8 @@
 
 		Api_MEMBERCENTER_TravelKaPageInfoList vo = new  Api_MEMBERCENTER_TravelKaPageInfoList();
 		// optInt and optBoolean fall back to 0 and false when a key is missing or unconvertible,
-		// so a response without pageNo reads as page 0 with no next page.
+		// so a response with neither key reads as page 0 with no next page. appendPage refuses a
+		// page without pageNo, since 0 follows no page numbered from 0 up.
 		vo.pageNo = json.optInt("pageNo");
 		vo.hasNext = json.optBoolean("hasNext");
 		JSONArray _travelKaItemPageInfoList = json.optJSONArray("travelKaItemPageInfoList");
@@ -60,7 +68,8 @@
 			for (int i = 0; i < _len; i++) {
 				JSONObject _tmp = _travelKaItemPageInfoList.optJSONObject(i);
 				// Null, non-object and empty-object elements are dropped, so the list can be
-				// shorter than the array: three elements with one {} give two items.
+				// shorter than the array: three elements with one {} give two items. Paging
+				// therefore goes by pageNo and hasNext, never by the number of items.
 				if (_tmp != null && _tmp != JSONObject.NULL && _tmp.length() > 0) {
 					vo.travelKaItemPageInfoList.add(Api_MEMBERCENTER_TravelKaItem.deserialize(_tmp));
 				}
@@ -69,6 +78,55 @@
 		return vo;
 	}
 
+	/**
+	 * The page number to request next, or NO_NEXT_PAGE when hasNext is false. Not named like a
+	 * getter, so that a bean-based mapper does not take it for a property of the page.
+	 */
+	public int nextPageNo() {
+		return this.hasNext ? this.pageNo + 1 : NO_NEXT_PAGE;
+	}
+
+	/**
+	 * Takes in the page that directly follows this one: its items go after the ones held here, and
+	 * pageNo and hasNext become those of the new page.
+	 *
+	 * @param next the page just received; it is not modified
+	 * @return false, with nothing changed here, when next is null, when no further page is
+	 *         expected, or when next is not the page that nextPageNo asks for, as with a reply
+	 *         that arrives twice or out of order
+	 */
+	public boolean appendPage(Api_MEMBERCENTER_TravelKaPageInfoList next) {
+		// hasNext is tested on its own because a page numbered -1 would equal NO_NEXT_PAGE.
+		if (next == null || !this.hasNext || next.pageNo != nextPageNo()) {
+			return false;
+		}
+		this.travelKaItemPageInfoList = joinItems(this.travelKaItemPageInfoList, next.travelKaItemPageInfoList);
+		this.pageNo = next.pageNo;
+		this.hasNext = next.hasNext;
+		return true;
+	}
+
+	/**
+	 * Joins into a new list, because the held one may be of fixed size or still in use by a view.
+	 * Without a second list the first is returned as it is, so two absent lists stay null.
+	 */
+	private static List<Api_MEMBERCENTER_TravelKaItem> joinItems(
+			List<Api_MEMBERCENTER_TravelKaItem> first, List<Api_MEMBERCENTER_TravelKaItem> second) {
+		if (second == null) {
+			return first;
+		}
+		List<Api_MEMBERCENTER_TravelKaItem> joined = new ArrayList<Api_MEMBERCENTER_TravelKaItem>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
+	/**
+	 * A page grown by appendPage is written with the same keys as a single one: the number of the
+	 * last page taken in and all items held, so it can be read back and continued.
+	 */
 	public JSONObject serialize() throws JSONException {
 
 		JSONObject json = new JSONObject();
